The description of the coupon page bean is scattered and repeated. A loose block comment sits above the package line, where documentation tools never attach it to the class. The real class Javadoc holds only a short title. The paging field comment and the entry class comment restate the same points again. The `setUsed` method also breaks the file's setter pattern and carries a comment explaining why. Please consolidate the documentation into one place and make the setters uniform, with no change in behaviour.

Today the file opens with a plain block comment before the package declaration. It says the class holds one page of coupons, that every field is a stored value with a getter and setter, that nothing is computed or kept consistent, and that unset values read null, 0 or false by type. Because it is a block comment and sits above the package line, Javadoc does not attach it to `MyCouponsPageBean`. The comment that does attach is the Javadoc directly above the class, and it carries only the one-line title. The same ideas then appear again in smaller pieces. The paging fields have their own note that an unset total reads 0. The `RecordsBean` Javadoc repeats that its values are stored independently and not derived or validated. Anyone reading the class through an IDE tooltip sees the title and nothing else, and anyone editing the file has three places to keep in agreement.

I want a single class Javadoc that keeps the existing title and takes on the page-level facts, including the note about an unset total reading 0. The separate block comment and the paging field comment then go. I keep the `RecordsBean` Javadoc, but I cut it down to say what the entry is and point back to the rules stated on the outer class. The specific field notes inside `RecordsBean` stay where they are, because each one says something particular to its field. Examples are the amounts carrying no scale, the start and end not being checked against each other, the counters being separate, and the `isUsed` naming mismatch. Moving those up would only lose their context.

The second awkwardness is at the very end. Every setter in the file writes `this.x = x`, except `setUsed`, which writes `isUsed = used`. That one has a comment whose only job is to argue the qualifier is unnecessary. I would rather make it match the rest and drop that comment. Writing `this.isUsed = used` assigns the same field, so nothing observable changes. I considered renaming the field or the accessors to close the gap between `isUsed` and the `used` property. I reject that here. Other files read these entries through `isUsed()`, and the field name is probably what the JSON mapping binds to, so both names must stay exactly as they are.

Behaviour is unchanged in every case. A fresh page still reports `getTotal()` as 0 and `getRecords()` as null. After `setUsed(true)` a record still returns true from `isUsed()`, and after `setUsed(false)` it returns false, exactly as before. No field, getter or setter signature changes, so the activities that call `getRecords()` and the adapters typed on `MyCouponsPageBean.RecordsBean` compile as they do now.

There is no logic to test beyond what already exists. The useful check is a round-trip test. It sets each `RecordsBean` field, reads it back, and asserts `isUsed()` follows `setUsed`. It also deserialises a sample payload containing an `isUsed` key, which pins down that the field name still binds.

@@ -1,10 +1,3 @@
-/*
- * Holds one page of the current user's coupons. Int paging values sit beside a list of RecordsBean
- * entries, and each entry describes one coupon activity with its amounts, limits, time window and
- * counters. Every field is a plain stored value with a matching getter and setter. Nothing is
- * computed, and no consistency between fields is enforced. Unset values read null, 0 or false by
- * type.
- */
 package com.drareza.xuejidao.model.student;
 
 import java.util.List;
@@ -13,13 +6,16 @@
  * <p>
  * 文件描述：我的优惠券列表
  * </p>
+ * <p>
+ * Holds one page of the current user's coupons: int paging values beside a list of
+ * {@link RecordsBean} entries. Every field here and in {@link RecordsBean} is a plain stored value
+ * with a matching getter and setter. Nothing is computed, and no consistency between fields is
+ * enforced. Unset values read null, 0 or false by type, so an unset total reads 0, the same as a
+ * genuinely empty result.
+ * </p>
  */
 public class MyCouponsPageBean {
 
-    /**
-     * Paging values are ints here, so an unset total reads 0, the same as a genuinely empty
-     * result.
-     */
     private int page;
     private int size;
     private int total;
@@ -62,8 +58,8 @@
     }
 
     /**
-     * One coupon activity entry. Its amounts, limits, window and counters are all stored
-     * independently, and no method here derives or validates one from another.
+     * One coupon activity entry, following the same stored-value rules described on the page
+     * class.
      */
     public static class RecordsBean {
 
@@ -277,11 +273,8 @@
             return isUsed;
         }
 
-        /**
-         * The parameter is named used, so the bare field name isUsed is unambiguous without this.
-         */
         public void setUsed(boolean used) {
-            isUsed = used;
+            this.isUsed = used;
         }
     }
 }
